Screens that reset a password collect it twice, but a request can only be built from a single string. The check that both entries agree is left to every caller. A request should be obtainable straight from the password and its confirmation, and refused when the two differ.

Today `ResetPasswordRequest` is built either by the serializer's mask constructor or by the public one-argument constructor. That constructor passes the password to `j_2.e` and stores it. The reset job builds the request as `ResetPasswordRequest(confirmPassword)`, so it only uses the confirmation value. Whether that value matches the first entry has to be checked before this point, by each caller on its own. Nothing in the type ties the two together.

I want the companion to offer a way to build a request from the pair. It should return a request only when the confirmation repeats the password, and throw `IllegalArgumentException` otherwise. The comparison belongs on the instance as a small `matches(String)` method. It uses `j_2.a`, the same comparison `equals` already applies to two passwords, so "matches" and "equal requests" cannot drift apart. I considered putting a second field for the confirmation into the class. That would change the serial descriptor, which is what goes over the wire, so it is out. Validating inside the existing constructor is also out, because the reset job's call must keep working exactly as today.

The factory goes through the public one-argument constructor, so the password still passes `j_2.e` first. A null confirmation is simply handed to `matches`. Whatever `j_2.a` returns for a non-null password against null decides the outcome, which is probably false and therefore the mismatch exception. The serializer, `equals`, `hashCode` and `toString` stay as they are. Tests should cover a matching pair returning a request with that password, a mismatched pair throwing, and the fact that the exception message does not contain either password.

For example, `Companion.fromConfirmed("secret1", "secret1")` returns a request whose `password` is `"secret1"`. `Companion.fromConfirmed("secret1", "secret2")` throws `IllegalArgumentException` with the message "Password and confirmation do not match". Under the present code neither call exists, and a caller could build `ResetPasswordRequest("secret2")` without ever noticing the mismatch. On an existing request, `matches("secret1")` is true for the first case and false for `"Secret1"`.

@@ -124,11 +124,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a request only when the confirmation repeats the password, so the pair typed
+        // on a reset screen is checked here rather than by every caller. The message never
+        // contains either value.
+        public final ResetPasswordRequest fromConfirmed(String password, String confirmation) {
+            ResetPasswordRequest request = new ResetPasswordRequest(password);
+            if (!request.matches(confirmation)) {
+                throw new IllegalArgumentException("Password and confirmation do not match");
+            }
+            return request;
+        }
     }
 
     public ResetPasswordRequest(String password) {
         j_2.e(password, "password");
         this.password = password;
+    }
+
+    // True when candidate is the same password under the comparison that equals uses.
+    public final boolean matches(String candidate) {
+        return j_2.a(this.password, candidate);
     }
 
     @Override
